Turning a push payload into a screen is harder to read than it needs to be. Almost every optional field is read with the same three-line presence check, one of those reads throws its result away, and each of the five web screens opened by URL repeats the same setup around its own address. A new field or web screen means copying that boilerplate again, and a slip is easy to miss. Please remove the repetition and the pointless read. Every payload must still open the same screen with the same extras, defaults and URLs.

The payload parsing reads its optional fields one at a time, and nearly every read has the same shape: ask `json.has` for a key, then call `json.getString` with the same key, then assign. The key is written twice and the variable once, so each field costs three lines that say one thing. Nothing in those checks differs from field to field, which means a reader has to scan all of them to learn that there is nothing special to find.

The web screens have the same problem in the switch. Types 3, 4, 49, 50 and 51 each create an `Intent` for `WebViewActivity`, put a "url" extra that starts with `AppConstants.webBaseUrl`, and set "hideTopBar" to true. Only the path and its query differ. If someone adds another such screen and forgets the "hideTopBar" line, the code compiles and the page probably opens with a bar the others do not have.

For the fields I use the two-argument `optString`, passing the variable's current value as the fallback, as in `topicId = json.optString("topicId", topicId)`. That keeps each default where it is declared and nowhere else. This matters because the defaults are not uniform: the comment next to the type 50 URL says that a missing id is written as "null", while the example beside type 3 shows an absent `messageId` giving an empty value. A one-argument `optString` would return an empty string for everything and quietly change the type 50 address, so I rule it out.

The two forms also agree when the key is present. On Android, `getString` and `optString` convert a value to text in the same way, so a numeric id of 7 comes out as "7" under both, and an explicit JSON null comes out as the text "null" under both. The only difference between the methods is what happens when there is nothing to convert, and the present lines already step around that case with `has`.

`index` deserves separate thought because it is an integer. Today a value that cannot be read as a number makes `getInt` throw, and the catch block swallows the exception. Since `index` is the last field read, nothing after it is skipped and the variable simply keeps its initial 0. `optInt("index", index)` reaches the same result without the throw. The comment above it currently says that a bad index throws, which stops being true, so I reword it to say that such a value leaves `index` at 0.

I keep `json.getInt("type")` exactly as it is. The comment beside it explains that a missing or non-numeric type throws there and leaves every later field at its default, and the catch comment relies on the same fact for the default screen. Softening that read as well would let the later fields be parsed for payloads without a type, and that is a change in behaviour rather than a tidy-up.

The `studentid` read stays in its guarded block too. Its body does more than assign a variable, since it ends by storing a value through `SPUtils`, so it is not one more copy of the plain pattern. The `detailId` read is the opposite case: it calls `getString` and discards the result. With the key known to be present, the call cannot fail on Android and nothing is stored, so it has no effect and I drop it.

For the web screens I add a small private method, `buildWebPageIntent`, which takes the context and a path, prepends `AppConstants.webBaseUrl`, and sets "hideTopBar". I considered moving the "mobileWeb/" prefix into it as well, since all five paths begin with it. I leave it in the callers so that each case still shows its whole path and can be found by searching for it. A table from type to path would not fit well, because four of the five addresses are assembled from different payload fields.

Take a type 51 payload with id "5", studentName "Ann" and index "abc". Under the present lines `getInt` throws on "abc", the catch block ignores it, and the switch builds a URL whose query is DetailId=5&StudentName=Ann&HomeFilled=0&typeVersion=2&current=0. Under the new lines `optInt` returns the fallback 0 and the query is identical. With index 2 both forms end in current=2.

For a type 50 payload that carries every id except `topicId`, the present code skips the assignment and the URL contains topicId=null. The new code hands that same initial value to `optString` as the fallback and gets it back, so the text is still topicId=null. It is not a pretty address, but the web page may depend on what it receives, and improving it would be a separate decision.

Nothing changes for callers. The new method is private and no existing signature moves. Tests elsewhere in the program create anonymous subclasses of `MyMessageReceiver` and call `showNotificationNow` on an instance; neither depends on how these fields are read. The extras go onto the intent in the same order, and the base address is still read at the moment the intent is built.

A test should pin the places where a careless simplification would drift. It would open a type 3 payload with id "7" and no `messageId` and expect a URL ending in detail?id=7&messageId=&type=1, a type 49 payload without `pushRecordType` and expect recordType=null, and a type 51 payload with an unreadable index and expect current=0. Each should also check that "hideTopBar" is true. A numeric id and a payload carrying `detailId` are worth including, to show that the first is still read as text and the second makes no difference.

@@ -82,9 +82,7 @@
             // as 21; a missing or non-numeric type throws here, every later field keeps its
             // default, and type stays 0.
             type = json.getInt("type");
-            if (json.has("id")) {
-                id = json.getString("id");
-            }
+            id = json.optString("id", id);
             if (json.has("studentid")) {
                 studentid = json.getString("studentid");
                 // Written before the switch, so the default baby changes for every type, including
@@ -94,41 +92,19 @@
                     SPUtils.getInstance().put("defaultBabyID", studentid);
                 }
             }
-            if(json.has("pushRecordType")){
-                pushRecordType = json.getString("pushRecordType");
-            }
-            if(json.has("topicId")){
-                topicId = json.getString("topicId");
-            }
-            if(json.has("activityId")){
-                activityId = json.getString("activityId");
-            }
-            if(json.has("classId")){
-                classId = json.getString("classId");
-            }
-            if(json.has("semesterId")){
-                semesterId = json.getString("semesterId");
-            }
-            if(json.has("gradeId")){
-                gradeId = json.getString("gradeId");
-            }
-            if(json.has("commentId")){
-                commentId = json.getString("commentId");
-            }
-            if(json.has("messageId")){
-                messageId = json.getString("messageId");
-            }
-            if(json.has("detailId")){
-                json.getString("detailId");
-            }
-            if(json.has("studentName")){
-                studentName = json.getString("studentName");
-            }
-            // A non-integer index throws here, but type and every field read above keep their
-            // parsed values, so the right screen still opens.
-            if(json.has("index")){
-                index = json.getInt("index");
-            }
+            // The current value is the fallback, so an absent key keeps the default declared above.
+            pushRecordType = json.optString("pushRecordType", pushRecordType);
+            topicId = json.optString("topicId", topicId);
+            activityId = json.optString("activityId", activityId);
+            classId = json.optString("classId", classId);
+            semesterId = json.optString("semesterId", semesterId);
+            gradeId = json.optString("gradeId", gradeId);
+            commentId = json.optString("commentId", commentId);
+            messageId = json.optString("messageId", messageId);
+            studentName = json.optString("studentName", studentName);
+            // An index that cannot be read as a number also leaves index at 0, so the right screen
+            // still opens.
+            index = json.optInt("index", index);
 
         } catch (JSONException e) {
             // Payloads without an integer "type", or that are not JSON, fall to the default screen.
@@ -159,17 +135,13 @@
                 break;
             case 3:
                 //请假
-                intent = new Intent(context, WebViewActivity.class);
                 // Example: id "7" with no messageId gives a URL ending in
                 // detail?id=7&messageId=&type=1.
-                intent.putExtra("url", AppConstants.webBaseUrl + "mobileWeb/h5cm1.5/#/pages/schoolHome/leave/detail?id=" + id+"&messageId="+messageId+"&type=1");
-                intent.putExtra("hideTopBar", true);
+                intent = buildWebPageIntent(context, "mobileWeb/h5cm1.5/#/pages/schoolHome/leave/detail?id=" + id+"&messageId="+messageId+"&type=1");
                 break;
             case 4:
                 //吃药
-                intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", AppConstants.webBaseUrl + "mobileWeb/h5cm1.5/#/pages/schoolHome/medicine/index?current=1");
-                intent.putExtra("hideTopBar", true);
+                intent = buildWebPageIntent(context, "mobileWeb/h5cm1.5/#/pages/schoolHome/medicine/index?current=1");
                 break;
             case 5:
                 intent = new Intent(context, FeederActivity.class);
@@ -280,26 +252,20 @@
                 break;
             case 49:
                 //观课记录详情
-                intent = new Intent(context, WebViewActivity.class);
                 // With no pushRecordType in the payload, the URL ends in recordType=null;
                 // showPushNotification fills the key from recordType to avoid this.
-                intent.putExtra("url", AppConstants.webBaseUrl + "mobileWeb/h5cm1.5/#/pages/principal/classObservation/record-detail?recordId="+id+"&recordType="+pushRecordType);
-                intent.putExtra("hideTopBar", true);
+                intent = buildWebPageIntent(context, "mobileWeb/h5cm1.5/#/pages/principal/classObservation/record-detail?recordId="+id+"&recordType="+pushRecordType);
                 break;
             case 50:
                 //编辑相册
-                intent = new Intent(context, WebViewActivity.class);
                 // Any of the six ids missing from the payload is written into the URL as "null".
-                intent.putExtra("url", AppConstants.webBaseUrl + "mobileWeb/h5cm1.5/#/pages/schoolHome/album/editAlbum?studentId="+studentid+"&topicId="+topicId+"&activityId="+activityId+"&classId="+classId+"&semesterId="+semesterId+"&gradeId="+gradeId);
-                intent.putExtra("hideTopBar", true);
+                intent = buildWebPageIntent(context, "mobileWeb/h5cm1.5/#/pages/schoolHome/album/editAlbum?studentId="+studentid+"&topicId="+topicId+"&activityId="+activityId+"&classId="+classId+"&semesterId="+semesterId+"&gradeId="+gradeId);
                 break;
             case 51:
                 //评语详情
-                intent = new Intent(context, WebViewActivity.class);
                 // Without an index key, current is 0; with studentName "Ann", id "5" and index 2
                 // the query is DetailId=5&StudentName=Ann&...&current=2.
-                intent.putExtra("url", AppConstants.webBaseUrl + "mobileWeb/h5Appraise/#/pages/principal/appraise-detail/appraise-detail-swiper?DetailId="+id+"&StudentName="+studentName+"&HomeFilled=0&typeVersion=2&current="+index);
-                intent.putExtra("hideTopBar", true);
+                intent = buildWebPageIntent(context, "mobileWeb/h5Appraise/#/pages/principal/appraise-detail/appraise-detail-swiper?DetailId="+id+"&StudentName="+studentName+"&HomeFilled=0&typeVersion=2&current="+index);
                 break;
             default:
                 //其他
@@ -307,6 +273,16 @@
                 break;
         }
 
+        return intent;
+    }
+
+    /**
+     * 构建打开网页的 Intent，path 拼接在 webBaseUrl 之后，并隐藏顶部栏
+     */
+    private Intent buildWebPageIntent(Context context, String path) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", AppConstants.webBaseUrl + path);
+        intent.putExtra("hideTopBar", true);
         return intent;
     }
 
